Tidy up how a banner item is bound. The choice between showing the video or the image is spelled out twice, and the layout type 2 margin code repeats null handling it does not need. Make both read simply, without changing what any item shows.

Binding an item currently sets the visibility of videoPlay and bannerhomeImg in both arms of the data.isVideo condition, four assignments that encode a single fact: exactly one of the two views is shown. Someone adjusting one arm has to remember to mirror it in the other, and since banner views are probably recycled, a forgotten assignment would leave a view in the state of the previous item. The margin code has a smaller awkwardness: it reads param?.layoutType although param.radiusBottom is dereferenced plainly just above, and then applies a safe call to marginlp twice.

I prefer to read data.isVideo once into a local, derive both visibilities from it ahead of the branch, and let the branch keep only what really differs: the player setup for video and the URL for images. A helper method would also remove the repetition, but for two assignments used in one place it adds more than it saves. For the margins, one safe cast followed by a single scoped block says that either both margins are set or neither is, and the plain param.layoutType matches the access above it.

With isVideo true, the present lines give videoPlay VISIBLE and bannerhomeImg GONE; the new lines give the same pair. With isVideo false, both versions give GONE and VISIBLE, and binding.url is still assigned from data.url.imageUrl(). With layoutType 2 and margin-capable layout params, left and right margins become 30 either way; if the cast yields null, nothing is set, as now.

The constructor and bindData keep their signatures, so the adapter that creates the holder with param and calls bindData needs no change. A test should bind a video item and then an image item to the same holder, and the reverse, checking both visibilities each time, and should check the margins for layoutType 2 and for another value.

@@ -30,17 +30,20 @@
                 binding.bottomRadius = param.radiusBottom.toFloat()
 
                 // Layout type 2 sets left and right margins of 30 pixels on the item.
-                if (param?.layoutType == 2) {
-                    val marginlp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
-                    marginlp?.leftMargin = 30
-                    marginlp?.rightMargin = 30
+                if (param.layoutType == 2) {
+                    (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                        leftMargin = 30
+                        rightMargin = 30
+                    }
                 }
             }
 
             //判断当前数据的URL是不是视频
-            if (data.isVideo) {
-                binding.videoPlay.visibility = View.VISIBLE
-                binding.bannerhomeImg.visibility = View.GONE
+            val isVideo = data.isVideo
+            // Exactly one of the two views is shown for an item.
+            binding.videoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.bannerhomeImg.visibility = if (isVideo) View.GONE else View.VISIBLE
+            if (isVideo) {
                 // A player is taken from PlayManager only when the view has none, so a recycled
                 // view keeps its first player.
                 if (null == binding.videoPlay.player) {
@@ -49,8 +52,6 @@
                     binding.videoPlay.useArtwork = true
                 }
             } else {
-                binding.videoPlay.visibility = View.GONE
-                binding.bannerhomeImg.visibility = View.VISIBLE
                 // Only image items get a URL; for video items the image view stays hidden and its
                 // URL is left as it was.
                 binding.url = data.url.imageUrl()
